The two push-message parsers for family events end in almost the same twenty lines. Both queue the dialog, write the home-page log line and, for membership changes, reload the family list and the device list. The copies have already drifted apart. Only the header-only path shows the progress dialog. Only the JSON path writes its debug line after reloading families. A future fix to the reload logic would have to be made twice. I want that tail to live in one place. Each parser should keep its dialogs, home-page log lines and requests. The only visible addition is that the header-only path also writes the existing debug log line.

Both `parseUserData` overloads first work out a title and content for the push type, and then run the same closing sequence. They call `sendMessage` with the type, title, content and host id. They write the content to the home-page log through `UserLogManage` when it is not empty. For types 1 to 4, they reload families if `FamilyActivity` is in front and then call `user.getUserDevices()`. The JSON overload holds this sequence inline with its comments. The header-only overload holds a nearly identical copy.

The copies differ in two ways. The header-only path queues a `Message` with `what = -1` before `getUserfamilies()`, so the handler shows the "正在获取家庭信息" progress dialog after the disband notice. The JSON path does not show it. The JSON path also logs a fixed debug line right after `getUserfamilies()`, and the header-only path does not. The first difference looks deliberate, because the header-only packet carries no member details. The second looks like drift.

I plan one private method that takes the type, title, content, host id and a `showProgress` flag and runs the whole tail. The JSON overload calls it with `false` and the header-only overload with `true`. Only the progress message depends on the flag, and it sits inside the `FamilyActivity` check as it does today. That keeps the ordering the old comment describes: the notice from `sendMessage` is queued first and the -1 message second, so the main looper shows the dialog after the notice. The debug line is written unconditionally after `getUserfamilies()`. This is the one visible difference, and it is only a log line.

I considered two other ways. One is to extract only the membership-reload block and leave `sendMessage` and the home-page log in each caller. That leaves four duplicated lines, and the order of the calls would depend on the callers staying the same. The other is to drop the flag and always show the progress dialog. That would change what the user sees on join, remove and quit pushes, which is more than a refactor should do. A boolean parameter is slightly less clean than two named methods, but the difference between the paths really is this one flag, so I keep it.

Types are passed as `byte` as they are now. `sendMessage` takes an `int`, so the call widens the same way as before. The range check `messType >= 1 && messType <= 4` stays unchanged. Type 5 and 6 pushes still get a dialog and, when the content is not empty, a log line but no reload, and unknown types other than -1 still queue a message the handler ignores. `content` is never null in either parser, because it starts as "" and is only reassigned to string literals or concatenations, so `content.equals("")` stays safe. The helper dereferences `user` for `getUserDevices()` in the same position both callers did, so a push that arrives before any user exists fails in the same place.

Two examples. Take a header-only type 4 push with id 42 while `FamilyActivity` is in front. Today it queues a dialog with "解散家庭" and "您的家庭已被解散" for host "42", logs that text to the home page, queues -1, requests families and then requests devices. After the change, the same calls happen in the same order, followed by the debug line after the family request. Now take a JSON type 1 push where the current user is `mId`. The content is "您已成功加入" plus the host nick plus "的家庭". The family id is updated before the tail runs, and the tail runs with no progress message, both before and after the change.

Nothing outside these two methods changes. `sendMessage`, the handler's switch and `parseUserMessageInfo` keep their behaviour. The comments that explain the queueing order and the reload scope move into the helper, so they stay next to the code they describe.

A test should feed both packet shapes through `parseUserMessageInfo` with a mocked current activity. It should check that the handler receives the type message and then -1 only for the header-only path, that `getUserfamilies()` is called only when `FamilyActivity` is current, and that the device list is requested for types 1 to 4 but not for 5 or 6.

@@ -336,24 +336,7 @@
                     }
                     break;
             }
-            // Queued for every type. Types that match no case in the handler show nothing.
-            sendMessage(messType, title, content, hostId);
-            if (!content.equals("")) {
-                UserLogManage.defaultManager().setHomePageLog(content, UserLogManage.LogCategory.LOG_NORMAL);
-            }
-            // Types 1 to 4 change membership. The family list reloads only while FamilyActivity is
-            // in front, but the device list is requested every time.
-            boolean isJoinFamily = messType >= 1 && messType <= 4;
-            //加入、删除、退出、解散
-            if (isJoinFamily) {
-                Activity currentActivity = AppController.getInstance().getCurrentActivity();
-                if (currentActivity instanceof FamilyActivity) {
-                    FamilyManage.defaultManager().getUserfamilies();
-                    Logger.log("家庭管理:", "111111111111111111111");
-                }
-                user.getUserDevices();
-                Logger.log("家庭管理:", "请求广域网设备列表");
-            }
+            dispatchFamilyPush(messType, title, content, hostId, false);
 
         }
     }
@@ -377,27 +360,7 @@
 
                 break;
         }
-        sendMessage(messType, title, content, uId);
-
-        if (!content.equals("")) {
-            UserLogManage.defaultManager().setHomePageLog(content, UserLogManage.LogCategory.LOG_NORMAL);
-        }
-        boolean isJoinFamily = messType >= 1 && messType <= 4;
-        //加入、删除、退出、解散
-        if (isJoinFamily) {
-            Activity currentActivity = AppController.getInstance().getCurrentActivity();
-            if (currentActivity instanceof FamilyActivity) {
-                // Queued after the notice from sendMessage. The main looper handles them in order,
-                // so the progress dialog appears after the disband notice while families reload.
-                Message msg = new Message();
-                msg.what = -1;
-                //向Handler发送消息，显示进度框
-                handler.sendMessage(msg);
-                FamilyManage.defaultManager().getUserfamilies();
-            }
-            user.getUserDevices();
-            Logger.log("家庭管理:", "请求广域网设备列表");
-        }
+        dispatchFamilyPush(messType, title, content, uId, true);
     }
 
     /**
@@ -415,6 +378,42 @@
         msg.setData(data);
         //向Handler发送消息，弹出提示框
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shared tail of both push parsers: queues the dialog, writes the home-page log line and,
+     * for membership changes, reloads families and devices.
+     *
+     * @param showProgress 重新获取家庭列表前是否显示进度框
+     */
+    private void dispatchFamilyPush(byte messType, String title, String content, String hostId,
+                                    boolean showProgress) {
+        // Queued for every type. Types that match no case in the handler show nothing.
+        sendMessage(messType, title, content, hostId);
+        if (!content.equals("")) {
+            UserLogManage.defaultManager().setHomePageLog(content, UserLogManage.LogCategory.LOG_NORMAL);
+        }
+        // Types 1 to 4 change membership. The family list reloads only while FamilyActivity is
+        // in front, but the device list is requested every time.
+        boolean isJoinFamily = messType >= 1 && messType <= 4;
+        //加入、删除、退出、解散
+        if (isJoinFamily) {
+            Activity currentActivity = AppController.getInstance().getCurrentActivity();
+            if (currentActivity instanceof FamilyActivity) {
+                if (showProgress) {
+                    // Queued after the notice from sendMessage. The main looper handles them in
+                    // order, so the progress dialog appears after the notice while families reload.
+                    Message msg = new Message();
+                    msg.what = -1;
+                    //向Handler发送消息，显示进度框
+                    handler.sendMessage(msg);
+                }
+                FamilyManage.defaultManager().getUserfamilies();
+                Logger.log("家庭管理:", "111111111111111111111");
+            }
+            user.getUserDevices();
+            Logger.log("家庭管理:", "请求广域网设备列表");
+        }
     }
 
     /**
